Every test in this class currently pays for the whole pipeline. setUp calls the other test methods, builds and commits the base mesh, renders it and opens a window. As a result, running the suite opens one window per test. The triangulation is rebuilt several times. A corner-count failure in the triangulation also shows up as a failure of the unrelated corner-pixel test.

setUp should only prepare the image. Each test should build just what it checks, and no test should open a window. The rendered view should still be available by running the class directly. The mesh test should also check that the committed structure actually holds triangles.

Today setUp does far more than set up. It installs the image singleton, then calls testCornerPoints and testTriangulation directly. It turns papertriangulation into an EncoderMesh and commits it into dataStructure. It prints vertices and triangle errors, constructs a GreatestErrorFirstMeshIterator, renders the structure through MeshToImageDataFilter and finally opens a JFrame holding a Canvas1. JUnit 3 runs setUp before each of the three test methods, on a fresh instance each time. So the entire pipeline, including the window, runs three times per suite.

Counting the triangulations makes the cost concrete. Under the present lines, testTriangulation runs once inside every setUp, which is three times, plus once more as its own test method: four full runs of lattice sampling, piercing-point selection, Delaunay and three decimation rounds. Each run also rewrites basemesh.m. Three windows open and stay open. After the restructuring, testTriangulation builds the triangulation once and testMakePaperTriangulation builds it once, two runs in total, and no window opens at all.

The coupling also blurs what a failure means. testTriangulation asserts that exactly four selected vertices lie on image corners. Because setUp calls it, a wrong corner count today aborts setUp for every test. testCornerPoints is then reported as failing even though it only visits four fixed corner pixels and never touches the piercing-point selector. With setUp reduced to installing the image, a bad corner count fails only the tests that actually depend on the triangulation.

The root cause is that setUp is used as a script, while the methods it calls are also test methods. The fix is to split the work into ordinary helper methods without the test prefix, so JUnit does not run them on its own. Each test then calls only the helpers it needs. setUp keeps exactly one job: create the Configuration and call Image.setInstance. Every Image.getInstance call in the class depends on that, including the ones in testCornerPoints.

I move the body of testTriangulation into a package-private buildPaperTriangulation. It keeps its own local Configuration exactly as before, its hoekcounter assertion, its lattice step of 280, its 80 selected points and its decimation angles. testTriangulation becomes a thin test that calls it and then asserts that papertriangulation is not null. That adds a check rather than dropping one. The corner assertion still fires from inside the helper, because assertEquals is a static method on TestCase and works from any method of the class.

The mesh-building half of setUp becomes commitBaseMesh. It builds the triangulation only if papertriangulation is still null, then runs the same sequence as before. It prints the triangulation, generates the INTERPOLOLATING base mesh with a SnijPixelPiercingWaardeStrategy, commits into a new DataStructure over CodedFile(10), prints the vertices and INFTY errors, and constructs the GreatestErrorFirstMeshIterator. That iterator is never read afterwards, but I keep its construction. It is part of the existing flow, and its constructor may well do work against the mesh and data structure that I do not want to silently stop exercising. commitBaseMesh declares throws Exception, as setUp did, because the generator and commit calls previously lived in a method with that signature and may throw checked exceptions.

Since commitBaseMesh now runs outside setUp, the Configuration it needs has to survive setUp. I turn the local in setUp into a field named configuration. setUp assigns it, and commitBaseMesh uses it for the strategies, the NormalMeshEncoder, the connection criterion and the iterator. The local inside buildPaperTriangulation shadows the field on purpose. That keeps the triangulation built from its own fresh Configuration, as it is today, so its result does not change.

The rendering half becomes showRenderedMesh. It computes realimageDimension from the image's width and height, feeds dataStructure into MeshToImageDataFilter, builds the local Canvas1 class and opens the JFrame. Nothing in the mesh-building path used realimageDimension; only the filter and the frame size did. So the Dimension construction moves down into the rendering helper, and the factory line stays where it was.

I considered two alternatives the code itself suggests. One is to keep the pipeline in setUp and merely guard the window with a flag. That still triangulates before testCornerPoints, which needs nothing of the kind, and it still makes one test's assertion abort the others. The other is a static one-time fixture shared across instances. JUnit 3 has no clean hook for that, and it would make the Image singleton and the mesh outlive individual tests in ways that are harder to reason about. Explicit per-test helper calls are plain and match how the class already calls its own methods.

main used to be "run setUp and ignore exceptions", and setUp happened to include everything. To keep running the class directly as the way to see the rendered mesh, main now calls setUp, testCornerPoints, commitBaseMesh and showRenderedMesh in that order, still inside the same try with an empty catch. That is the same sequence of work it triggered before, still with a single triangulation. I update its doc comment to say what it now runs.

testMakePaperTriangulation gets throws Exception and first calls commitBaseMesh. Without that call, dataStructure would be null now that setUp no longer fills it. Its boundary-edge count stays exactly as it is: edges with a null right or left triangle, expected to be 8. I add one sharpening check. I count the elements of getTriangles with the same for-each form the printing loop already uses and assert the count is greater than zero. That form works whether the method returns an array or an Iterable. It catches a commit that writes edges but no triangles, which the boundary count alone might not.

Edge cases: commitBaseMesh tolerates being called after papertriangulation has already been set and does not rebuild it. In JUnit each test runs on a new instance, so in practice the field is null on entry. If basemesh.m cannot be opened, ps stays null exactly as before; I leave that path alone because it is not what this work is about. The doubled final print under "na_tweede_ster_dec_" also stays.

Several comments become false and have to follow the code. The file header describes setUp running the helper tests and opening a window per test. The field comments name testTriangulation and setUp as the writers. The comment in setUp speaks of "helper tests called just below". The testTriangulation doc and the comment "Hands the final mesh to setUp" are also stale. Each is rewritten to name buildPaperTriangulation, commitBaseMesh or showRenderedMesh as appropriate. A test of this arrangement should pin down three things: testCornerPoints passes with only the image installed, testTriangulation leaves a non-null papertriangulation, and testMakePaperTriangulation still sees 8 boundary edges plus at least one committed triangle.

@@ -1,10 +1,12 @@
 /*
- * Builds a base mesh for a loaded image and commits it into a data structure. It then renders that
- * structure back to a grey image and shows it in a window. setUp first calls testCornerPoints and
- * testTriangulation. The second of these stores the finished triangulation in papertriangulation,
- * which the mesh generator then reads, so that call must come first. The committed DataStructure
- * is kept in a field and read by testMakePaperTriangulation. Because JUnit runs setUp before every
- * test method, both helper tests also run again ahead of themselves, and a window opens each time.
+ * Builds a base mesh for a loaded image and commits it into a data structure. setUp only installs
+ * the image singleton and the shared configuration, so each test method builds just what it
+ * checks: testCornerPoints visits the four corner pixels, testTriangulation builds the
+ * triangulation that buildPaperTriangulation stores in papertriangulation, and
+ * testMakePaperTriangulation lets commitBaseMesh turn that triangulation into a base mesh and
+ * commit it before checking the committed DataStructure. Rendering the structure back to a grey
+ * image and showing it in a window is done by showRenderedMesh, which only main calls, so running
+ * the tests opens no window.
  */
 package commandline.JUnitTest;
 
@@ -54,30 +56,42 @@
 	
 
 	/**
-	 * Set only by testTriangulation, and null until that method has run.
+	 * Set only by buildPaperTriangulation, and null until that method has run.
 	 */
 	Triangulation papertriangulation;
 	/**
-	 * Filled in setUp by committing the base mesh, and read by testMakePaperTriangulation.
+	 * Filled by commitBaseMesh, and read by testMakePaperTriangulation and showRenderedMesh.
 	 */
 	DataStructure dataStructure;
+	/**
+	 * Made in setUp together with the image singleton, and used by commitBaseMesh.
+	 */
+	Configuration configuration;
 	/**
 	 * @throws Exception
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
-		Configuration configuration = new Configuration();
+		configuration = new Configuration();
 		
 		// Installs the image singleton. Every later Image.getInstance call in this class depends
-		// on it, including the helper tests called just below.
+		// on it, including the tests and the helpers below.
 		Image.setInstance(
 				"c:\\"+"hor_3.jpg", configuration);
+	}
+	
+	
+	/**
+	 * Turns papertriangulation into a base mesh and commits it into dataStructure. The
+	 * triangulation is built first when no earlier call has done so.
+	 */
+	void commitBaseMesh() throws Exception {
+		if(papertriangulation==null){
+			buildPaperTriangulation();
+		}
 		SnijPixelPiercingWaardeStrategy snijPixelStrategy =
 			new SnijPixelPiercingWaardeStrategy(configuration);
 		
-		testCornerPoints();		
-		
-		testTriangulation();
 		papertriangulation.print(System.out);
 		TriangulationToBaseMesh bsmgen= new TriangulationToBaseMesh();	
 		
@@ -103,10 +117,6 @@
 			Debug.print(""+t.getError(Image.getInstance()).getNorm(NormenMaker.INFTY));
 		}
 		
-		Dimension realimageDimension=new Dimension(
-				Image.getInstance().getBreedte(),
-				Image.getInstance().getHoogte());
-
 		GenericEdgeConstructorTriangleMakerFactory factory = new GenericEdgeConstructorTriangleMakerFactory();
 		GreatestErrorFirstMeshIterator gfei =
 			new GreatestErrorFirstMeshIterator(
@@ -116,6 +126,17 @@
 				snijPixelStrategy,
 				configuration.getConnectionCriterium(),
 				configuration, factory);
+	}
+	
+	
+	/**
+	 * Renders dataStructure into a grey image with the real image's width and height and shows it
+	 * in a window. commitBaseMesh must have run first.
+	 */
+	void showRenderedMesh() throws Exception {
+		Dimension realimageDimension=new Dimension(
+				Image.getInstance().getBreedte(),
+				Image.getInstance().getHoogte());
 
 		MeshToImageDataFilter m2i =null;
 		try{
@@ -175,12 +196,21 @@
 	
 	
 	/**
+	 * Builds the triangulation and checks that it was stored in papertriangulation.
+	 */
+	public void testTriangulation(){
+		buildPaperTriangulation();
+		assertNotNull(papertriangulation);
+	}
+	
+	
+	/**
 	 * Samples the image on a regular lattice with step 280 and keeps 80 piercing points. It checks
 	 * that exactly four of those points lie on image corners. It then triangulates them and
 	 * alternates point insertion with decimation, writing each stage to a script file under its
-	 * own name prefix.
-	 */
-	public void testTriangulation(){Configuration configuration = new Configuration();
+	 * own name prefix, and stores the result in papertriangulation.
+	 */
+	void buildPaperTriangulation(){Configuration configuration = new Configuration();
 	
 		int latticeStep= 280;
 		int selectCount=80;
@@ -254,7 +284,7 @@
 		pw.flush();
 		pw.close();
 		
-		// Hands the final mesh to setUp, which builds the base mesh from it.
+		// Hands the final mesh to commitBaseMesh, which builds the base mesh from it.
 		this.papertriangulation=t;
 
 		
@@ -264,7 +294,12 @@
 	
 	
 	
-	public void testMakePaperTriangulation(){
+	/**
+	 * Builds and commits the base mesh, then checks its boundary edges and that it holds
+	 * triangles.
+	 */
+	public void testMakePaperTriangulation() throws Exception{
+		commitBaseMesh();
 		
 		int c=0;
 		// Counts edges missing a triangle on either side, which are the mesh's boundary edges, and
@@ -275,16 +310,27 @@
 		
 		assertEquals(8, c);
 		
-		
-	}
-	
-	/**
-	 * Runs only setUp, and ignores any exception it throws.
+		// The committed structure must hold at least one triangle.
+		int tcount=0;
+		for(Triangle t :this.dataStructure.getTriangles()){
+			tcount++;
+		}
+		assertTrue(tcount>0);
+		
+		
+	}
+	
+	/**
+	 * Runs setUp and the corner check, builds and commits the base mesh and shows it rendered in a
+	 * window. Any exception thrown on the way is ignored.
 	 */
 	public static void main(String[] args){
 		TestTriangulationFactory ttf = new TestTriangulationFactory();
 		try {
 			ttf.setUp();
+			ttf.testCornerPoints();
+			ttf.commitBaseMesh();
+			ttf.showRenderedMesh();
 		} catch (Exception e) {
 			
 		}
